The U-value fines panel always shows the E, K, overheating and V fine rows, greyed out, although none of them applies there. In a screen meant to show one fine, they take attention away from the amounts that count, and the surrounding screen cannot leave them out. Let a caller hide those rows, and show them again, through setInactiveRowsVisible(boolean), and read the current choice back through isInactiveRowsVisible(). The call should work whether or not the rows have been built yet. Without any call, the panel must look as it does today.

The panel inherits a full set of fine rows and narrows it to the U fine by disabling the others at the end of makeChildComponents. Disabling only greys a component out. The captions and amounts for the E, K, overheating and V fines therefore remain on screen, and nothing in the class lets a caller decide otherwise. What is missing is a choice about visibility, separate from the enabled state.

The existing comment says the rows are disabled rather than removed so that the inherited layout keeps its positions. I want to respect that, so taking components out of the panel is not the way. Calling setVisible on them leaves them registered where the inherited layout put them and is reversible with one more call. Whether the empty space closes up depends on the row sizes the parent class uses, which still has to be checked on screen. Either way, the greyed text disappears.

Hiding the rows unconditionally would be shorter, but it would change what existing screens show. The parent screen Results_GEN_U_View fetches this view with getInstance and then only connects and disconnects it, so it should keep the greyed rows until someone asks for something else. That makes an opt-in setter with today's look as the default the right shape. A second getInstance variant taking the option would be misleading, because the instance is created once and a later argument would either be ignored or silently change a view already in use.

The stored state needs some care. makeChildComponents is an overridable method that probably runs from the super constructor, before this class's own field initialisers. A field named for visibility and initialised to true would still read false at that moment, and the rows would be hidden by accident. So I store the opposite, inactiveRowsHidden, and give it no initialiser. Its natural value, false, means the rows are shown, and that holds whether the components are built during construction or later.

The setter can also arrive before the rows exist, if the parent builds its components lazily. Touching eFine then would fail, so the setter records the choice first and updates the components only when eFine is there. When makeChildComponents runs afterwards, it finds the recorded choice and applies it. It does so only when hiding was requested, which means the default path makes no new visibility calls and cannot disturb anything the parent class has set.

Take setInactiveRowsVisible(false) on a built panel. Today the closest a caller gets is eFine and its seven companions with enabled set to false and their visibility left alone. With the option, inactiveRowsHidden becomes true, all eight components receive setVisible(false), and isInactiveRowsVisible() returns false. A following setInactiveRowsVisible(true) gives all eight setVisible(true), while they remain disabled because nothing touches the enabled state. With no call at all, the field is false, makeChildComponents skips the extra step, and the getter returns true.

Two limits deserve to be written down next to the code. The view is a shared instance, so the choice applies to everyone who obtains it through getInstance, not just to the caller who made it; the method comment says so. The heat-fine placeholder is a separate matter: it is meant to be invisible permanently, so it must not be among the components the setter toggles, or showing the rows again would bring up an empty amount. The class description at the top also needs to mention the option, since it currently says only that the other rows stay in the layout, disabled.

A test should pin down the default first: after construction the getter returns true and the eight components are disabled but not hidden by this class. It should then hide, check all eight, show again, and confirm that they are visible and still disabled. A further case should make the choice before the components are built, if the parent allows that order, and check that it is applied once they are. As with any Swing state, the calls belong on the event dispatch thread.

@@ -1,6 +1,7 @@
 /*
  * Fines results panel limited to the U-value fine. The other fine rows stay in the layout but are
- * disabled. Only the U fine, the total and the maximum are bound, each with the euro-amount
+ * disabled, and setInactiveRowsVisible can hide them. Only the U fine, the total and the maximum
+ * are bound, each with the euro-amount
  * formatter. The three adaptors are registered as data observers on connect and disconnected on
  * disconnect. The heat-fine row is replaced by a hidden, unbound label.
  */
@@ -16,6 +17,10 @@
 
 public class Results_FINES_U_View extends Results_FINES_View {
 	
+	// Kept as "hidden" and without an initialiser, so that the default (false) means shown even if
+	// makeChildComponents runs from the super constructor.
+	private boolean inactiveRowsHidden;
+	
 	@Override
 	protected void makeChildComponents() {
 		super.makeChildComponents();
@@ -28,6 +33,10 @@
 		overheatingFine.setEnabled(false);
 		vFineLabel.setEnabled(false);
 		vFine.setEnabled(false);
+		// Applies a choice that was made before the rows existed.
+		if (inactiveRowsHidden) {
+			applyInactiveRowsVisibility();
+		}
 	}
 	
 	@Override
@@ -63,6 +72,38 @@
 		return instance;
 	}
 	
+	/***
+	 * Shows or hides the disabled fine rows (E, K, overheating and V). They are shown by default.
+	 * The view is shared, so the choice holds for everyone who uses the instance.
+	 */
+	public void setInactiveRowsVisible(boolean visible) {
+		inactiveRowsHidden = !visible;
+		// If the rows are not built yet, makeChildComponents applies the choice later.
+		if (eFine != null) {
+			applyInactiveRowsVisibility();
+		}
+	}
+	
+	/***
+	 * Returns whether the disabled fine rows are shown.
+	 */
+	public boolean isInactiveRowsVisible() {
+		return !inactiveRowsHidden;
+	}
+	
+	// The heat-fine placeholder is left out on purpose: it stays hidden whatever the choice.
+	private void applyInactiveRowsVisibility() {
+		boolean visible = !inactiveRowsHidden;
+		eFineLabel.setVisible(visible);
+		eFine.setVisible(visible);
+		kFineLabel.setVisible(visible);
+		kFine.setVisible(visible);
+		overheatingFineLabel.setVisible(visible);
+		overheatingFine.setVisible(visible);
+		vFineLabel.setVisible(visible);
+		vFine.setVisible(visible);
+	}
+	
 	@Override
 	public void connectToAPI(ApplicationAPI api) {
 		super.connectToAPI(api);
